The outgoing frame format is only known in one direction. The class can turn a message into header plus body bytes, but nothing turns bytes back into a message. Anything that receives or inspects a frame has to repeat the offsets and the byte order by hand: the socket tests, a loopback peer, or code that reads a header and then needs to know how many body bytes follow. We need a way to read a frame, or just its declared body length, from bytes. It must mirror the encoder exactly and reject truncated or inconsistent frames, so the layout lives in one place.

Today the class knows the frame layout only implicitly, inside toBytes(). It writes version at offset 0, seq at 2, command at 4 and the body length at 8, each as literal numbers in four System.arraycopy calls. The body starts at HEADER_LENTH, and a comment records the offsets. The byte order is whatever DataTypeChangeUtils.shortToByteArray and int2byte produce. There is no inverse. A test that wants to check a frame, or a reader that pulls a 12-byte header off a socket, must re-derive both the offsets and the byte order itself. We already build a HEADER_LENTH-sized buffer for exactly that kind of header handling. Two copies of the layout can drift apart, and the encoder's copy is only a set of magic numbers.

I want the layout stated once. So I introduce offset constants for the four fields and have toBytes() write through them. Then I add two static readers. One returns a whole MessageIn from a frame. The other returns only the declared body length from a header, so a stream reader can learn how many bytes to wait for before it has the body. The full parser uses the length reader, so the length check lives in one place too.

Byte order is the delicate part. The encoder delegates it to DataTypeChangeUtils, and this class does not say which order that is. I could hard-code big-endian and hope. If the helper is little-endian, the parser would then read garbage without any error. A round trip would not catch it either, unless the test happened to use values whose bytes differ. Instead I probe the helper once, at class initialisation. I encode the short 0x0102 and the int 0x01020304, and look at the first byte: 0x01 means big-endian, anything else means little-endian. That gives a ByteOrder per width, and ByteBuffer.getShort and getInt read the header at absolute offsets in that order. The decoder then follows the encoder even if the helper changes. The probe assumes the helper uses one of the two plain orders, which is almost certainly so for a short and int serializer. A round-trip test would expose it if not. The probe indexes only element 0, and toBytes() already copies 2 and 4 bytes out of those arrays, so they are long enough.

The same idea applies to the charset. toBytes() encodes the body with getBytes() in the platform default charset, and writes that byte count, not the character count, into the header. The parser therefore decodes exactly the declared number of bytes with new String(frame, offset, length), which also uses the platform default. I deliberately do not switch either side to an explicit charset. That would change the bytes the server sees on any platform whose default differs, and that is a protocol change this work should not make. Symmetry within one JVM is what matters here.

For construction I reuse createFrom rather than create. create stamps Constant.Version and pre-increments the shared _seqNext. A parsed frame must keep its own version and seq, and parsing must not consume a sequence number that the next outgoing request would otherwise get. createFrom takes every header field as given, which is exactly what decoding needs. It also stores the declared length in BodyLength.

That raises visibility. BodyLength has no getter, so the value createFrom stores is unobservable. I add getBodyLength() and document its three states. It is -1 after create() until toBytes() runs, since create sets BodyLength to -1. It is whatever createFrom was handed. After parse it is the declared length. A caller that calls toBytes() afterwards still gets the length recomputed from the body, because toBytes() overwrites BodyLength. That behaviour stays as it is, so a frame built with createFrom and a length of 3 but a null body still serialises with length 0.

Validation happens in two places. A frame shorter than HEADER_LENTH cannot be read at all, so both readers throw IllegalArgumentException with the actual and required sizes. A declared body length that is negative, or larger than the bytes present after the header, also throws. Silently truncating would hand callers a body that disagrees with its header. A negative length should never come from toBytes(), since it always writes bs.length. It can appear in a corrupted frame or in a frame made by createFrom with -1 and sent without going through toBytes(). Bytes after the declared body are ignored rather than rejected. That lets a caller pass a read buffer that is larger than one frame, and I state it in the javadoc. I do not add a special null check on the input; a null array fails immediately on its length, as it would anywhere else.

A concrete case: createFrom((short) 1, (short) 0x1234, D_GET_MSG, -1, "{\"a\":1}").toBytes() yields 19 bytes. That is 12 of header, with 7 in the length field, and the 7 body bytes. Today nothing can turn those 19 bytes back into a message. Under the new code, parse on them returns version 1, seq 0x1234, command D_GET_MSG, body {"a":1} and getBodyLength() 7. Given only the first 12 bytes, readBodyLength returns 7. parse on those 12 bytes throws, because 7 bytes are declared and 0 are available. An empty body round-trips too: a 12-byte frame with length 0 parses to body "".

toBytes() keeps its output byte for byte. Only the literal offsets 0, 2, 4 and 8 become named constants with the same values, and the copy sizes 2 and 4 stay. I keep the offset comment there and add a note that parse reads the same positions. I also update the class comment at the top, which currently describes only building frames, so it mentions reading them back. The new imports are java.nio.ByteBuffer and java.nio.ByteOrder from the standard library. Nothing existing is renamed, and every current use of create, createFrom, toBytes, getSeq and HEADER_LENTH compiles and behaves as before.

I considered putting the decoder into DataTypeChangeUtils, or into the socket layer. The layout constants and the create/createFrom split live here, and the encoder is here. Putting the decoder beside it is what keeps the two in step.

Tests should pin down several things. A round trip through toBytes and parse must preserve version, seq, command and body, including a seq with distinct high and low bytes, such as 0x1234, and a negative seq produced by wrap-around. readBodyLength must agree with the body byte count on the first HEADER_LENTH bytes. Short frames, negative declared lengths and over-long declared lengths must each raise IllegalArgumentException. Trailing bytes must be ignored. Parsing must leave the sequence alone: create, parse something, create again, and the second seq is still the first plus one.

@@ -2,9 +2,13 @@
  * Builds outgoing request frames: a 12-byte header of version, sequence, command and body length,
  * followed by the body bytes. create() stamps the protocol version and the next sequence number,
  * while toBytes() computes the length and serializes; createFrom() takes every header field as
- * given.
+ * given. parse() and readBodyLength() read the same layout back from bytes, so the format is
+ * defined in one place for both directions.
  */
 package com.calrara.protocol;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -18,6 +22,21 @@
 	 */
 	private static short _seqNext = 0;
 	public static final int HEADER_LENTH = 12;
+	/**
+	 * Field offsets within the header; toBytes() writes and parse() reads at these positions.
+	 */
+	private static final int OFFSET_VERSION = 0;
+	private static final int OFFSET_SEQ = 2;
+	private static final int OFFSET_COMMAND = 4;
+	private static final int OFFSET_LENGTH = 8;
+	/**
+	 * Byte orders DataTypeChangeUtils uses for shorts and ints, found by encoding known values,
+	 * so that the header is read back exactly as toBytes() writes it.
+	 */
+	private static final ByteOrder SHORT_ORDER = DataTypeChangeUtils.shortToByteArray((short) 0x0102)[0] == 0x01
+			? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN;
+	private static final ByteOrder INT_ORDER = DataTypeChangeUtils.int2byte(0x01020304)[0] == 0x01
+			? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN;
 	/**
 	 * Dates inside bodies serialize with Constant.Time_Format.
 	 */
@@ -58,6 +77,41 @@
 		return request;
 	}
 
+	/**
+	 * Returns the body length declared in a header, so a reader knows how many bytes follow it.
+	 *
+	 * @throws IllegalArgumentException if fewer than HEADER_LENTH bytes are given
+	 */
+	public static int readBodyLength(byte[] header) {
+		if (header.length < HEADER_LENTH) {
+			throw new IllegalArgumentException("frame shorter than header: " + header.length + " < " + HEADER_LENTH);
+		}
+		return ByteBuffer.wrap(header).order(INT_ORDER).getInt(OFFSET_LENGTH);
+	}
+
+	/**
+	 * Reads one frame as toBytes() writes it: the header fields, then exactly the declared number
+	 * of body bytes, decoded in the platform default charset. Bytes past the declared body are
+	 * ignored. The sequence counter is not touched; version and seq are taken from the frame.
+	 *
+	 * @throws IllegalArgumentException if the frame is shorter than the header, declares a negative
+	 *         body length, or holds fewer body bytes than the header declares
+	 */
+	public static MessageIn parse(byte[] frame) {
+		int bodyLength = readBodyLength(frame);
+		int available = frame.length - HEADER_LENTH;
+		if (bodyLength < 0 || bodyLength > available) {
+			throw new IllegalArgumentException("declared body length " + bodyLength
+					+ " does not fit in " + available + " available bytes");
+		}
+		ByteBuffer shorts = ByteBuffer.wrap(frame).order(SHORT_ORDER);
+		short version = shorts.getShort(OFFSET_VERSION);
+		short seq = shorts.getShort(OFFSET_SEQ);
+		int command = ByteBuffer.wrap(frame).order(INT_ORDER).getInt(OFFSET_COMMAND);
+		String body = new String(frame, HEADER_LENTH, bodyLength);
+		return createFrom(version, seq, command, bodyLength, body);
+	}
+
 	public byte[] toBytes() {
 		
 		byte[] bs;
@@ -70,17 +124,25 @@
 		byte[] bsRequest = new byte[bs.length + HEADER_LENTH];
 			
 		// Offsets: version 0-1, seq 2-3, command 4-7, length 8-11, with byte order as
-		// DataTypeChangeUtils produces it.
-		System.arraycopy(DataTypeChangeUtils.shortToByteArray(this.getVersion()), 0, bsRequest, 0, 2);
-		System.arraycopy(DataTypeChangeUtils.shortToByteArray(this.getSeq()), 0, bsRequest, 2, 2);
-		System.arraycopy(DataTypeChangeUtils.int2byte(this.getCommand()), 0, bsRequest, 4, 4);
-		System.arraycopy(DataTypeChangeUtils.int2byte(this.BodyLength), 0, bsRequest, 8, 4);
+		// DataTypeChangeUtils produces it; parse() reads the same positions.
+		System.arraycopy(DataTypeChangeUtils.shortToByteArray(this.getVersion()), 0, bsRequest, OFFSET_VERSION, 2);
+		System.arraycopy(DataTypeChangeUtils.shortToByteArray(this.getSeq()), 0, bsRequest, OFFSET_SEQ, 2);
+		System.arraycopy(DataTypeChangeUtils.int2byte(this.getCommand()), 0, bsRequest, OFFSET_COMMAND, 4);
+		System.arraycopy(DataTypeChangeUtils.int2byte(this.BodyLength), 0, bsRequest, OFFSET_LENGTH, 4);
 		
 		System.arraycopy(bs, 0, bsRequest, HEADER_LENTH, bs.length);		
 		
 		return bsRequest;
 	}
 	
+	/**
+	 * The body length carried in the header: -1 after create() until toBytes() runs, the value
+	 * given to createFrom(), or the declared length of a parsed frame.
+	 */
+	public int getBodyLength() {
+		return BodyLength;
+	}
+
 	public short getSeq() {
 		return Seq;
 	}
